The home banner slot looks at the first group of ads in the response and nothing else. If that group is empty, or none of its banners has a new image, the slot ends up with no banners and reports that it has none, even when a later group holds usable ones. We want the slot to show the first group that really has usable banners, and to report that banners are available in that case. Groups must not be mixed, and a null group or entry should simply count as unusable. A usable first group must behave as today.

The slot receives its ads as an array of groups, parsed into AdsBannerModel[][], and the finish handler turns that into a flat list for setAdsInfo. Today that step checks that the outer array is not empty and then walks adInfoArray[0], keeping each item whose getImgNew is not empty. Nothing in the handler ever touches index 1 or beyond.

The cause of the problem is that the emptiness check sits at the wrong level. ArrayUtils.isEmpty(adInfoArray) only tells me that there is at least one group. It says nothing about whether group 0 contains a banner, or whether any of its banners survives the image test. When group 0 yields nothing, the code treats the whole response as having nothing.

The Chinese comment above the check asks for the first group and for banners with data. It can be read as only ever meaning group 0, so I do not lean on it as proof. What settles it for me is the outcome: a successful response carrying usable banners leaves the slot without any, and the second callback flag then says that no banner is available.

Take a response whose first group is empty and whose second group holds two banners, A and B, both with a new image. Under the present lines the outer array has length 2, the loop over group 0 runs zero times, the list stays empty, setAdsInfo receives a zero-length array and the callback gets true and false. With the new selection, group 0 yields nothing, group 1 yields A and B, setAdsInfo receives those two in that order and the callback gets true and true.

The second case is less obvious. Suppose group 0 has one banner whose getImgNew is an empty string and group 1 has one banner C with an image. Group 0 is not empty here, so a fix that merely looked for the first non-empty array would stop there, filter its only entry away and still end with nothing. The search therefore has to judge a group after filtering, not before, and then C is what reaches setAdsInfo.

That is why I split the work in two. collectNewImgBanners applies the image test to a single group and returns what is left. pickFirstUsableGroup tries the groups in response order and returns the first non-empty result. The finish handler is then left with one call for the selection, followed by the same setAdsInfo call and the same callback as before.

I consider flattening all groups into one list and reject it. It would also cure the blank slot, but it would change every response that has a usable group 0 as well as others, since the carousel would suddenly gain banners from the later groups. The present code deliberately shows a single group, and I want to keep that. The later groups are only a fallback, so the search stops as soon as one group yields something.

A usable group with some bad entries is not topped up either. If group 0 has three banners and one of them lacks a new image, the result today is the other two, and it stays those two even if group 1 has more to offer. Filtering keeps the server's order inside a group, because the items are still appended as they are met.

Null values need a decision once I iterate over more of the response. A JSON null inside the outer array presumably becomes a null group, and looping over it throws a NullPointerException in the present lines if it is at index 0. A null entry inside group 0 also throws, when getImgNew is called on it. If I kept that behaviour, one null group at the front would still prevent a good group behind it from being found, which is the very problem I am solving.

So a null group yields an empty list and a null entry is skipped, with the same standing as a banner without an image. That is a visible difference: those responses now lead to a normal setAdsInfo call and a callback instead of an exception. It stays confined to the selection and does not hide a failure to parse, since fromJson runs before it and is left exactly where it is.

When no group has a usable banner, the result has to match what happens now. pickFirstUsableGroup returns an empty list and never null, both for an absent or empty outer array and after trying every group in vain. The handler can therefore keep calling toArray on it, the base class still gets a zero-length array, and the callback still reports true and false.

For the caller, the meaning of the first callback flag is unchanged: the request finished. The second now means that some group had a usable banner, where it used to mean that group 0 had one. HomeIndexStyleBFragment creates this fragment through newInstance(abTestId) and places it in its layout, and that keeps working untouched. If it uses the second flag to show or hide the slot, which is probably so, it now gets the right answer for the fallback case without any change of its own.

Several comments become false and have to follow the code. The class description says that only the first group's banners are kept, the handler's comments say that only group 0 is read, and the remark in isUseNewImg points to a filter inside refreshAdsInfoData. The last one matters most to a future reader, because the image test and the return value of isUseNewImg must stay in step: a banner accepted here is presumably drawn from its new image.

A test should pin down the selection with a handful of responses: an empty first group followed by a good one, a first group whose banners all lack a new image, a null group in front, and a null entry among good ones. It should also fix the cases that must not move, namely that two usable groups still give only the first, that a partly usable first group is not supplemented, and that a response with nothing usable gives a zero-length array with the flags true and false.

@@ -1,9 +1,10 @@
 /*
  * Shows a square, swipeable banner of ads for one home-page slot. refreshAdsInfoData requests the
- * slot's URI with the carousel flag and with caching disabled. From the response it keeps only the
- * first group's banners that have a new image, hands them to the base class through setAdsInfo,
- * and tells mCallBack whether the request succeeded and whether any banner remained. The abTestId
- * given to newInstance is added to the tracking properties built for each ad.
+ * slot's URI with the carousel flag and with caching disabled. A banner is usable when it has a new
+ * image. From the response it takes the first group with at least one usable banner, hands that
+ * group's usable banners to the base class through setAdsInfo, and tells mCallBack whether the
+ * request succeeded and whether any group had a usable banner. The abTestId given to newInstance
+ * is added to the tracking properties built for each ad.
  */
 package com.quavelia.life.ui.home.fragment.index;
 
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the usable banners of the first group that has any, in the order they were sent.
+     * Groups are tried in response order and never mixed: once a group yields a banner, the later
+     * groups are ignored. The list is empty, never null, when no group yields one.
+     */
+    private static List<AdsBannerModel> pickFirstUsableGroup(AdsBannerModel[][] groups) {
+        if (!ArrayUtils.isEmpty(groups)) {
+            for (AdsBannerModel[] group : groups) {
+                // A group is judged after filtering, because a group whose banners all lack a new
+                // image is as useless to the slot as an empty one.
+                List<AdsBannerModel> banners = collectNewImgBanners(group);
+                if (!banners.isEmpty()) {
+                    return banners;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void refreshAdsInfoData() {
         Uri uri = getApiUri();
@@ -107,23 +127,16 @@
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                     super.onRequestFinish(request, response);
                     AdsBannerModel[][] adInfoArray = GsonManager.instance().fromJson(response.jsonResult(), AdsBannerModel[][].class);
-                    List<AdsBannerModel> list = new ArrayList<>();
-                    //获取第一组且有数据的banner
-                    if (!ArrayUtils.isEmpty(adInfoArray)) {
-                        // Only group 0 is read. For example, a first group of 3 banners with one
-                        // empty getImgNew yields a list of 2.
-                        for (AdsBannerModel item : adInfoArray[0]) {
-                            if (!TextUtils.isEmpty(item.getImgNew())) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                    // An empty list is still passed on as a zero-length array, so the base class
-                    // receives an empty banner set rather than null.
+                    //获取第一个有可用banner的分组
+                    // For example, an empty first group followed by a group of 3 banners with one
+                    // empty getImgNew yields a list of 2.
+                    List<AdsBannerModel> list = pickFirstUsableGroup(adInfoArray);
+                    // When no group is usable the empty list is still passed on as a zero-length
+                    // array, so the base class receives an empty banner set rather than null.
                     setAdsInfo(list.toArray(new AdsBannerModel[0]));
                     if (mCallBack != null) {
-                        // The first flag means the request finished; the second means at least one
-                        // banner survived the filter.
+                        // The first flag means the request finished; the second means that some
+                        // group, not necessarily the first, had a usable banner.
                         mCallBack.onHomeBannerRequestCallBack(true, !ArrayUtils.isEmpty(list));
                     }
                 }
@@ -144,7 +157,8 @@
     @Override
     protected boolean isUseNewImg() {
         // Tells the base class to use the new image field, which matches the getImgNew filter in
-        // refreshAdsInfoData.
+        // collectNewImgBanners. The two have to stay in step, since that filter also decides which
+        // group of the response is shown.
         return true;
     }
 
@@ -181,4 +195,23 @@
         return 1f;
     }
 
+    /**
+     * Returns the banners of one group that have a new image, in their original order. The list is
+     * empty, never null, when the group has no such banner.
+     */
+    private static List<AdsBannerModel> collectNewImgBanners(AdsBannerModel[] group) {
+        List<AdsBannerModel> banners = new ArrayList<>();
+        // A null group counts as unusable, so that it cannot keep a later group from being tried.
+        if (group == null) {
+            return banners;
+        }
+        for (AdsBannerModel item : group) {
+            // A null entry is skipped just like a banner without a new image.
+            if (item != null && !TextUtils.isEmpty(item.getImgNew())) {
+                banners.add(item);
+            }
+        }
+        return banners;
+    }
+
 }
